A field list page always starts over at its first row. Whenever its rows are built again, the first field is selected with the cursor at the end, even if the user was halfway through an expression several rows down. In a long list, such as the variables editor, that means finding the row and the position again after every visit.

It should be possible to ask a page to return to the row the user was on, found by its name, with the cursor where it was and the row scrolled into view. Pages that do not ask for this must behave as they do today.

The cause sits at the end of rebuild. Once the rows are in place, it checks that cells is not empty and calls selectField on cells.get(0).field with true, which puts the cursor at the size of the stored value. Nothing at that point asks which row was active before, so the first row wins every time. onActivate calls rebuild unconditionally, which means that each return to the page goes through this path.

The information is also destroyed on the way. rebuild begins by removing all views from scrollView and clearing cells, and onDeactivate removes the views as well. activeField may still refer to an old view afterward, but that view belongs to none of the new rows, so it cannot be used to find the matching one. Whatever I want to keep has to be read before the old rows go, and it has to be something that survives their replacement.

The first choice is what identifies a row. A list position is the cheapest, but it points at the wrong row as soon as the new list has an entry inserted or removed ahead of it. Identity of the Expression object would be precise, yet it only works if callers hand over the same objects each time, which I would have to check and do not want to depend on. The display text is what the user reads on the label and what makes the row recognisable, so I remember that as a String. It also avoids holding on to an old expression or view.

The second choice is whether this applies to everyone. SolutionPage and TabbedPage both extend this class and override selectField, and TabbedPage does something particular when the field is the last one. Starting them on a different row without being asked could trigger that logic at a new moment. I therefore make it a setting that is off by default, called setSelectionKept in the same manner as setBackEnabled. CalculatorFragment creates a plain FieldListPage for the variables editor, and that is the natural first page to turn it on; doing so is a separate step.

Reading the state goes into one small method, rememberSelection, called at the top of rebuild and at the top of onDeactivate. It does nothing unless the setting is on and activeIndex gives a row that exists. That second condition matters on reactivation: the page comes back with no rows, activeIndex is -1, and the name stored at deactivation must not be overwritten. In onDeactivate I call it ahead of super.onDeactivate, because the parent might touch the display, and the cursor should be read while everything is still in its working state.

Take a page with rows A, B and C, where the user is in B with the cursor at index 2 of an expression of size 5. Under the present lines, leaving and returning runs rebuild, which selects A and puts the cursor at the end of A's value. With the setting on, onDeactivate stores the name B and the cursor 2, rebuild finds the new row whose display text is B, and the page ends up on B with the cursor at 2. With the setting off, the lookup gives null and the same call on the first row is made as now.

The value of a row can change between visits, so the old cursor may lie beyond its end. If B now holds a value of size 1, the smaller of 2 and 1 is used and the cursor lands at 1. I take the size through the field's variable, exactly as selectField already does for its own end position, so both agree on what the end means. The limit is worked out before selectField is called, since an overriding selectField may do more than this class does.

If the remembered name is absent from the new list, the lookup also gives null and the page falls back to the first row with the cursor at the end. An empty list still selects nothing and leaves activeField alone; the stored name simply stays until there are rows again. Two rows with the same display text cannot be told apart this way, and the earlier one is chosen. I accept that for an optional feature, because a list meant for returning by name should have distinct names.

Scrolling needs some care. selectField scrolls to the field at once, which is harmless for the first row because that is at the top anyway. A restored row can be far down, and directly after rebuild the new views have not been laid out, so their positions are probably not usable yet. I therefore repeat the scroll through scrollView.post, after selecting the row. To avoid writing the ScrollController check twice, it moves out of selectField into a private scrollToField, and selectField calls that in the same place as before.

The posted scroll runs later, when the user may already have moved on or the page may be gone. It therefore checks that activeField is still the restored field and that activeIndex finds it among the current rows. If either fails, it leaves the scroll position alone, so it cannot pull the list away from a row selected in the meantime.

Turning the setting off also forgets the stored name. Otherwise, a page switched off and later on again could jump to a row from long before. Two comments become incomplete: the one on rebuild says the first row is selected afterward, and the one in onActivate says the same. Both need to mention the remembered row.

Tests should pin the default first: with the setting untouched, reactivating selects the first row with the cursor at the end. With it on, they should cover returning to B at cursor 2, the limit when the value has shrunk, a list in which B has moved to another position, and a list without B. A pass through an empty list and back is worth having too, since it exercises the rule that a missing active row must not erase what is remembered.

@@ -96,6 +96,15 @@
     /** Whether = evaluates while this list is the variables editor (see BaseCalcPresenter.isCalculationDisabled). */
     public boolean calculationEnabled = true;
 
+    /** When true, rebuild goes back to the row selected before instead of the first one. */
+    private boolean selectionKept = false;
+
+    /** The display text of the row to go back to, or null when none is remembered. */
+    private String rememberedName;
+
+    /** The cursor index that belongs to rememberedName. */
+    private int rememberedCursor;
+
     public FieldListPage(CalculatorFragment host) {
         super(host);
         cells = new ArrayList<FieldRow>();
@@ -112,11 +121,25 @@
     }
 
     /**
+     * Sets whether the selected row and its cursor survive a rebuild. Off by default. Turning it
+     * off also forgets the remembered row.
+     */
+    public void setSelectionKept(boolean kept) {
+        selectionKept = kept;
+        if (!kept) {
+            rememberedName = null;
+        }
+    }
+
+    /**
      * Drops the old views and rows first, so that cells matches the displayed rows one to one.
      * Requires scrollView from createView. Afterward the first row is selected with its cursor at
-     * the end. An empty list leaves activeField unchanged.
+     * the end, or the remembered row with its old cursor if the selection is kept. An empty list
+     * leaves activeField unchanged.
      */
     public final void rebuild() {
+        rememberSelection();
+
         final Context context = host.getContext();
 
         scrollView.removeAllViews();
@@ -185,8 +208,53 @@
             cells.add(row);
         }
         if (!cells.isEmpty()) {
-            selectField(cells.get(0).field, true);
-        }
+            FieldRow remembered = findRememberedRow();
+            if (remembered != null) {
+                restoreRow(remembered);
+            } else {
+                selectField(cells.get(0).field, true);
+            }
+        }
+    }
+
+    private void rememberSelection() {
+        int index = activeIndex();
+        // Without a selected row the earlier memory stays, so that it lasts while there are no
+        // rows.
+        if (selectionKept && index >= 0) {
+            rememberedName = String.valueOf(cells.get(index).variable.getDisplayText());
+            rememberedCursor = activeField.getCursorIndex();
+        }
+    }
+
+    /** Returns the first row with the remembered name, or null when there is none. */
+    private FieldRow findRememberedRow() {
+        if (rememberedName != null) {
+            for (FieldRow row : cells) {
+                if (rememberedName.equals(String.valueOf(row.variable.getDisplayText()))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void restoreRow(final FieldRow row) {
+        // The value may have become shorter since the cursor was remembered.
+        int cursorIndex = Math.min(rememberedCursor, row.field.getVariable().getValue().size());
+        selectField(row.field, false);
+        row.field.setCursorIndex(cursorIndex);
+
+        // The new rows have no layout yet, so scroll again once they do, unless the selection has
+        // moved on by then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeField == row.field && activeIndex() >= 0) {
+                    scrollToField(row.field);
+                }
+            }
+        });
     }
 
 
@@ -248,6 +316,10 @@
             // stored value.
             field.setCursorIndex(field.getVariable().getValue().size());
         }
+        scrollToField(field);
+    }
+
+    private void scrollToField(VariableExpressionView field) {
         if (scrollView instanceof ScrollController) {
             ScrollHelper.scrollTo((ScrollController) scrollView, field);
         }
@@ -325,6 +397,9 @@
 
     @Override
     public void onDeactivate() {
+        // Must come first, while the rows still exist.
+        rememberSelection();
+
         super.onDeactivate();
 
         // Requires createView to have found a scroll view.
@@ -390,7 +465,7 @@
     public void onActivate() {
         super.onActivate();
         // rebuild runs after super.onActivate, so that rows built now are treated as started and
-        // the first one is selected.
+        // the first or the remembered one is selected.
         rebuild();
     }
 
